When the system tears down the video screen and builds it again, for example after a configuration change or after reclaiming it in the background, playback falls back to what the starting intent asked for. Someone in the third video of a playlist lands at its beginning again, and a video they had paused starts playing. The rebuilt screen should continue with the same video at the same position, and stay paused if it was paused. Leaving the screen while its queue is still loading should no longer let playback start in the background. A fresh start must behave as it does today.

The player belongs to the activity instance: onCreate builds a new ExoPlayer each time it runs, so nothing the old player knew carries over by itself. loadQueue then fills the queue from the intent, and the intent of a rebuilt activity is still the one it was first started with. Nothing in the lines I am working on writes down where playback stood, so the rebuilt screen has no choice but to begin at the beginning.

The last step is play, which takes a start index and a position, hands both to setMediaItems, prepares the player and then sets playWhenReady to true unconditionally. That is right for a first start and for the return from the floating window, which the comment there describes. It is wrong for a screen that already had a life of its own, because index and position describe the moment it was launched and the unconditional true ignores a pause.

Take a playlist of two videos with media ids "7" and "9", launched with start 0 and position 0. The user is in the second one, at 95000 ms, and has paused it. After a rebuild the present lines call setMediaItems with 0 and 0 and start playing, so the first video runs from its opening. With the new lines the saved id is "9", the saved index 1 and the position 95000; the item at index 1 has that id, so the player is set to 1 and 95000 and stays paused.

The natural home for this is the instance state. I could keep the values in playerViewModel instead, since it outlives a configuration change, but it does not outlive the process, and a video screen left in the background is a likely candidate for being reclaimed. The instance state covers both cases, and the handful of values involved is small. Rewriting the extras of the intent would also be possible, but it would blur what the starter asked for with what happened later.

I save the media id as well as the index because a queue that comes from the database may differ when it is read again. If the item at the saved index still has the saved id, that index is used; this also keeps a playlist that holds the same video twice on the right copy. With ids "7", "9", "7" and a saved index of 2, a search by id alone would wrongly pick 0.

If the index no longer fits, I look for the first item with the saved id. Suppose "7" has been removed in the meantime, so the queue is only "9" while the saved index is 1. getOrNull gives null there, the search finds "9" at 0, and playback resumes in the right video. If the video is gone altogether the result is -1, and play falls back to the start and position it was given. The saved position is never applied to a different video.

The play state needs more care than the position. onStop sets playWhenReady to false, and on newer Android versions onSaveInstanceState runs after onStop, while on older ones it runs before. Reading playWhenReady at save time alone would therefore report every video as paused on newer devices. I note in onStop whether the player was meant to be playing before it is paused, and the saved value is true if either the player or that note says so.

That note has to be cleared when the screen becomes visible again, hence the onStart override. Otherwise, on an older device, a user who leaves, comes back to the paused video and then rotates would have the stale note saved, and playback would start by itself. Coming back to the same instance still leaves the video paused, since onStart touches nothing but the note.

I also move the decision to play from play to onCreate. There the player gets true on a fresh start, or the saved value on a rebuild, and it simply waits until items are set and prepared. If play applied the saved value after loading, it could overwrite a change made in the meantime, such as the user asking for playback while the queue is still being read. Setting it once, before anything else can touch it, avoids that ordering problem.

The move has a second effect that I want. Today, if the screen is stopped before the queue arrives, onStop sets playWhenReady to false and play later sets it back to true, so sound can begin behind another app. That contradicts the comment in onStop about keeping audio from playing in the background. With the new lines nothing after onStop turns playback on again, so the user finds the video ready and paused on return.

There is a window in which a rebuilt screen is torn down again before its queue is loaded. The player has no current item then, and saving only what it knows would lose the resume point. So onSaveInstanceState begins with a copy of the state this instance was restored with and overwrites id, index and position only when there is an item. On a fresh start that is interrupted this early, only the play state is saved; with no media id the lookup returns -1, and the intent's start applies.

Once play has a non-empty queue it takes the restored state and clears the field, because from then on the player is the authority. An empty queue returns before that point, after publishing its count as it does now. A video that has run to its end is restored at its end rather than replayed, which matches what the user last saw. For a live stream the position is relative to a moving window, so there the resume point is only approximate.

The keys are private constants in the companion object, next to zero, which keeps its name and value because LiveDataObserverAdapter reads it. The values sit in one nested bundle, so they cannot collide with anything the superclass or the fragments store. No extras change, so whoever starts the screen is unaffected. Whether the manifest already absorbs rotation still has to be checked, but other configuration changes and a reclaimed process probably lead to a rebuild either way.

A test should recreate the activity in the middle of the second item and check index, position and playWhenReady, once playing and once paused. It should also cover a playlist with a repeated video, one where the saved video has moved and one where it has gone, expecting the given start in the last case. Two more cases are worth pinning: a second teardown before loading finishes keeps the resume point, and stopping during loading leaves playWhenReady false. A plain first start should still play from the start and position of the intent.

@@ -93,6 +93,19 @@
     companion object {
         /** Read by the listeners as a leftover of their compiled form; it has no meaning. */
         const val zero = 0
+
+        /** The bundle in the instance state that holds the values below. */
+        private const val KEY_RESUME_STATE = "resume_state"
+
+        /** The media id of the item that played, and its place in the queue. */
+        private const val KEY_MEDIA_ID = "media_id"
+        private const val KEY_INDEX = "index"
+
+        /** The position in that item, in ms. */
+        private const val KEY_POSITION = "position"
+
+        /** Whether the player was playing, or would have been but for onStop. */
+        private const val KEY_PLAYING = "playing"
     }
 
     lateinit var binding: VideoPlayerBinding
@@ -147,6 +160,18 @@
     private var transferHistory = false
     private var path: String? = null
 
+    /**
+     * Where an earlier instance of this screen stood when it was torn down. Null on a fresh start,
+     * and again as soon as play has handed a queue to the player.
+     */
+    private var resumeState: Bundle? = null
+
+    /**
+     * onStop has paused a player that was playing. The instance state may be saved after that
+     * pause, and would otherwise take it for the user's own.
+     */
+    private var pausedByStop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate so that the inflated views pick it up.
         setTheme(App.Helpers.getThemeResId(true))
@@ -155,7 +180,11 @@
         binding.lifecycleOwner = this
         binding.setPlayer(playerViewModel)
 
+        resumeState = savedInstanceState?.getBundle(KEY_RESUME_STATE)
         val exoPlayer = ExoPlayer.Builder(this).build()
+        // Decided here rather than in play, so that a pause while the queue still loads is kept. A
+        // fresh start plays; a recreated screen stays paused if it was paused.
+        exoPlayer.playWhenReady = resumeState?.getBoolean(KEY_PLAYING, true) ?: true
         player = exoPlayer
         binding.playerView.player = exoPlayer
         // Later items of a playlist reach showItem through this transition callback; play covers
@@ -273,7 +302,10 @@
         playerView.setOnTouchListener(GestureTouchListener(detector, this))
     }
 
-    /** Reads the intent and fills the player's queue. */
+    /**
+     * Reads the intent and fills the player's queue. A recreated screen reads the same intent
+     * again; play then prefers the resume state over the start that the intent names.
+     */
     private fun loadQueue() {
         val id = intent.getLongExtra("id", 0L)
         playlistId = intent.getLongExtra("playlist_id", 0L)
@@ -342,12 +374,34 @@
         if (items.isEmpty()) {
             return
         }
-        // Starts at item start and position ms, which is how the floating window's return resumes
-        // where it left off.
-        exoPlayer.setMediaItems(items, start, position)
+        // Used only once: from here on the player itself knows where it stands.
+        val state = resumeState
+        resumeState = null
+        val resumeIndex = if (state != null) findResumeIndex(items, state) else -1
+        if (state != null && resumeIndex >= 0) {
+            // A recreated screen goes on where it was torn down.
+            exoPlayer.setMediaItems(items, resumeIndex, state.getLong(KEY_POSITION))
+        } else {
+            // Starts at item start and position ms, which is how the floating window's return
+            // resumes where it left off.
+            exoPlayer.setMediaItems(items, start, position)
+        }
+        // playWhenReady is already set by onCreate, so a prepared player starts by itself.
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
         showItem()
+    }
+
+    /** The index in items of the item that state names, or -1 when there is none. */
+    private fun findResumeIndex(items: List<MediaItem>, state: Bundle): Int {
+        // No media id was saved if the earlier instance never got as far as having an item.
+        val mediaId = state.getString(KEY_MEDIA_ID) ?: return -1
+        // The saved index comes first, since a playlist may hold the same video twice.
+        val index = state.getInt(KEY_INDEX)
+        if (items.getOrNull(index)?.mediaId == mediaId) {
+            return index
+        }
+        // The playlist has changed in the meantime, so the video may have moved.
+        return items.indexOfFirst { it.mediaId == mediaId }
     }
 
     /** The item that plays now, when it is a row of the database. */
@@ -495,8 +549,33 @@
         Toast.makeText(this, R.string.screenshot_saved, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The video stays paused on return, and from now on that counts as the user's choice.
+        pausedByStop = false
+    }
+
+    /** Keeps the item, the position and the play state for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val exoPlayer = player ?: return
+        // While the queue still loads there is no item yet, so what this instance was restored
+        // with is passed on.
+        val state = resumeState?.let { Bundle(it) } ?: Bundle()
+        val item = exoPlayer.currentMediaItem
+        if (item != null) {
+            state.putString(KEY_MEDIA_ID, item.mediaId)
+            state.putInt(KEY_INDEX, exoPlayer.currentMediaItemIndex)
+            state.putLong(KEY_POSITION, exoPlayer.currentPosition)
+        }
+        // Android 9 and later call this after onStop, earlier versions before it.
+        state.putBoolean(KEY_PLAYING, exoPlayer.playWhenReady || pausedByStop)
+        outState.putBundle(KEY_RESUME_STATE, state)
+    }
+
     override fun onStop() {
         super.onStop()
+        pausedByStop = player?.playWhenReady == true
         // Pausing when the screen is no longer visible keeps audio from playing in the background.
         player?.playWhenReady = false
     }
